The split result query loses data when one object is reachable from two places in a request or response. The second occurrence travels as a pointer to the first, so if the receiving class lacks the first property, the second arrives empty although its name matches. Every occurrence should arrive with its full content, in both directions. Repeated objects may arrive as separate equal copies. Data that contains itself need not be supported.

querySplitResult moves data between two class hierarchies by writing one side to JSON and parsing that text into the other side. Both writes pass only SerializerFeature.WriteMapNullValue, which leaves fastjson's reference detection on. With detection on, an object met a second time is not written again; fastjson puts a small object with a $ref key in its place, whose value is the path of the first occurrence. That suits a round trip into the same class. Here the text is parsed into a different class, and the comment above the return says that properties with no matching name are not copied.

Those two facts conflict. Take a response whose properties first and second hold the same object with no equal to "1". The present lines produce {"first":{"no":"1"},"second":{"$ref":"$.first"}}. If the operator class has second but not first, the parser drops first and the path leads nowhere, so second ends up null even though its name matches. If both properties exist but are declared with different classes, the pointer resolves to an object built for first, which probably does not fit second. With detection off, the text is {"first":{"no":"1"},"second":{"no":"1"}} and second is parsed from its own content into its own type.

Sharing of this kind is plausible in a split result, where several groups can point at one common object, and the remote call's serialization probably preserves such sharing. The request has the same exposure, so both directions need the same treatment. I therefore put the write into one small private method that both conversions call. Repeating a second feature at two call sites would work too, but one could later drift from the other, and the reason for the setting deserves a single place to be explained. The explicit writing of nulls moves there unchanged, with its comment.

I could instead keep detection on and repair the parsed result, but that would need knowledge of each property on both sides, which the name-based conversion is meant to avoid. Copying field by field has the same drawback. Turning detection off for this conversion alone also leaves fastjson's global defaults untouched for the rest of the application.

There are costs. Two properties that now resolve to one shared instance will hold two equal but separate instances, so code comparing them by identity would see a difference; for plain transfer objects I consider that harmless. The text grows with each repetition. An object that contains itself would recurse until the stack overflows, where today it is written as a pointer. Request and response objects are probably trees, but that is worth checking against the nested types, and the limit belongs in the method's comment. A null argument still becomes the text null, as before.

A test should stub the finance service to return a response in which one object is reachable twice, and assert that each matching property arrives filled. The sharpest case is one where the first path has no counterpart in the operator class. A second test should capture the request handed to the stub and check the same for the outgoing direction. A response without repeated objects should convert exactly as it does now, null properties included, because detection only affects objects met more than once.

@@ -3,7 +3,9 @@
  * service. The extended operator request is converted to the finance request type, and the
  * returned split group response is converted back. Both directions serialise to JSON and parse
  * into the other module's class, so the two class hierarchies only need matching property names,
- * not a shared type.
+ * not a shared type. An object that is reachable from several places is written out in full at
+ * each of them, because a reference to another path in the JSON may point at a property that the
+ * receiving class does not have.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -39,16 +41,28 @@
 
     @Override
     public OperatorBusiNotificationSplitGroupRspBO querySplitResult(OperatorBusiNotificationExReqBO reqBo) {
-        // Null properties are written explicitly, so they also appear in the intermediate JSON
-        // rather than being left out.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = toFullJson(reqBo);
         BusiNotificationExReqBO busiNotificationExReqBO = JSON.parseObject(jsonStr,BusiNotificationExReqBO.class);
         // Any exception from the remote query propagates unchanged, because there is no handling
         // here.
         BusiNotificationSplitGroupRspBO busiNotificationSplitGroupRspBO = busiQueryNotificationSplitResultService.querySplitResult(busiNotificationExReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiNotificationSplitGroupRspBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = toFullJson(busiNotificationSplitGroupRspBO);
         // Nested group data in the response is rebuilt according to the operator response's own
         // field types. Properties with no matching name are not copied.
         return JSON.parseObject(jsonStr2,OperatorBusiNotificationSplitGroupRspBO.class);
     }
+
+    /**
+     * Writes a request or response as the intermediate JSON that the other module's class is
+     * parsed from. Repeated objects become separate copies on the receiving side. The source must
+     * not contain itself, since such a cycle would never finish writing.
+     */
+    private static String toFullJson(Object source) {
+        // Null properties are written explicitly, so they also appear in the intermediate JSON
+        // rather than being left out. Reference detection is off, so a repeated object is never
+        // replaced by a "$ref" path that the receiving class cannot resolve.
+        return JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
